On the favorite tracks screen, the sync card's visibility is a snapshot: it is read once after a screen view is counted. If syncing becomes impossible or possible while the screen is open, the card keeps its old state. A refresh meant to follow changes of the favorite-track count waits for that count stream to end, which it may never do.

The card should stay hidden until a view has been counted. From then on it should follow the current sync availability, and be re-evaluated after further counted views and count updates, without flickering. Every view must still be counted.

The sync card is driven by `cardVisibilityFlow`, and the only writer behind it is `updateIsCardVisible()`. That function calls `canSyncFromFavoriteTracksUseCase().first()` and emits the result. The use case returns a flow, but `first()` cancels its collection as soon as one value arrives. Whatever the flow emits later is lost, so the card shows the answer that was valid at one moment and not the current one.

There are two calls to that function, and one of them is close to useless. In the `init` coroutine it stands after `getFavoriteTracksCountUseCase().collectLatest { ... }`. `collectLatest` returns only when the upstream flow completes, and a flow that reports a count probably stays active as long as someone collects it. The placement suggests that the card was meant to be refreshed together with the list, but the code expresses "after the last count ever" instead of "after each count".

That leaves `trackScreenAndUpdateCardVisibility()` as the real trigger. `FavoriteTracksFragment` calls it, probably when the screen is shown. It counts the view first and then reads the visibility, and this order matters, because the can-sync decision probably depends on the number of views. I want to keep that rule for the first view: nothing may show the card before a view has been counted.

An example shows the difference. Suppose the can-sync flow emits true when the view is counted, and emits false a minute later because a sync has been done. Today `first()` returns true, the state becomes true, and the later false has no collector, so the card stays up until the next tracked view. With a lasting collection the state goes from false to true and then back to false, and the card disappears on its own.

The second example concerns the count. Suppose the count flow emits 12, then 13, and stays active. Today each emission invalidates the paging source, but `updateIsCardVisible()` after the collection is never reached. In the new form the same two emissions move `handledCountEmissions` from 0 to 1 and then to 2. If a view has already been counted, each step collects the can-sync flow again. If no view has been counted, the steps have no effect on the card.

The simplest alternative is to replace `first()` with a full collection inside `updateIsCardVisible()`. That does not work well, because every call of `trackScreenAndUpdateCardVisibility()` would leave one more endless collector running in `viewModelScope`, all of them writing to the same state. I prefer a single collector, started in `init`, that receives signals. As a side benefit, two overlapping calls can no longer write their snapshots in an arbitrary order, which is possible today because each call runs in its own coroutine on the io dispatcher.

The signals are two `MutableStateFlow` counters, `countedScreenViews` and `handledCountEmissions`. `observeCardVisibility()` combines them, passes on only the number of counted views, and drops everything while that number is 0. Each remaining value goes into `collectLatest`, which cancels the previous can-sync collection, waits for it to stop, and starts a new one with `emitAll`. Conflation in a `StateFlow` does no harm here, since only the fact that something has changed matters, not how many steps were taken.

Restarting may look redundant if the can-sync flow is already live. However, nothing in this class guarantees that. The flow could emit one value and complete, in which case one lasting collection would again be a snapshot. Collecting it afresh after every counted view preserves what a repeated call gives today, and doing it after every count emission gives the unreachable call in `init` its probable meaning. The price is an additional evaluation of the use case per emission, which seems acceptable on the io dispatcher.

The counting itself must not move into `collectLatest`. If a second view arrived while `updateFavoriteTracksViewCountUseCase()` was still running for the first, the first update would be cancelled and a view could be lost. So each call keeps its own `launch`, and it raises `countedScreenViews` only after the use case has returned. Two such coroutines may finish at the same time on different threads, so I use `update`, which is atomic, instead of reading and assigning `value`.

I also considered building the state with `stateIn` and `SharingStarted.WhileSubscribed`, which would stop the work while nobody collects. The drawback is that code reading `cardVisibilityFlow.value` without collecting would then see a stale value, and whether such a reader exists still has to be checked. Keeping `_cardVisibilityFlow` as an eagerly updated state avoids the question. The type and the initial false remain the same, and the collection ends with `viewModelScope`.

A few edge cases follow from this. During a restart the state keeps its last value, because nothing resets it to false, so the card does not flicker. If count emissions come faster than the can-sync flow can answer, each one restarts the collection and the card only catches up when they pause. If the count flow does complete, the present code refreshes the card even when no view has been counted, whereas the new code keeps it hidden in that case. I consider this the intended rule. On a second view, the earlier collection is still active while the new view is being counted, so the old comment about the check running only after the update has to be replaced.

Tests should use controllable flows for both use cases. The card should be false before any tracked view, even if can-sync already holds true and the count has emitted. After one tracked view it should become true, and then follow a later false without another call. With a can-sync flow that emits once and completes, a new count emission should cause the use case to be invoked again. Finally, two calls made while the view-count update is suspended should both complete their update, and a count emission should still invalidate the paging source.

@@ -2,8 +2,9 @@
  * Serves a paged list of favorite tracks and controls whether a sync card is shown. Each page item
  * is combined with the delegate's current track title and passed through the delegate's action
  * mapping. A change in the favorite-track count invalidates the current paging source, which makes
- * the Pager build a new one and reload. Card visibility is read once from the can-sync flow on
- * demand, after the screen view is counted.
+ * the Pager build a new one and reload. The card stays hidden until a screen view is counted. From
+ * then on it follows the can-sync flow, which is also collected afresh after each further counted
+ * view and after each emission of the favorite-track count.
  */
 package com.talviren.radio.talviren.android.screen.favoritetracks
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import com.talviren.radio.talviren.android.screen.base.navigator.AppNavigator
@@ -68,7 +71,24 @@
         ).flow.cachedIn(viewModelScope + coroutineDispatcherProvider.io)
             .combineAndMap()
 
+    /**
+     * Counts the finished view-count updates of this instance. Zero means that no view has been
+     * counted yet, so the card must not be shown.
+     */
+    private val countedScreenViews = MutableStateFlow(0)
+
+    /**
+     * Counts the handled emissions of the favorite-track count. Only a change of this value
+     * matters: it makes the can-sync flow be collected afresh.
+     */
+    private val handledCountEmissions = MutableStateFlow(0)
+
     private val _cardVisibilityFlow = MutableStateFlow(false)
+
+    /**
+     * Whether the sync card is shown. It starts as false and keeps its last value while the
+     * can-sync flow is being collected again.
+     */
     val cardVisibilityFlow: StateFlow<Boolean> = _cardVisibilityFlow
 
     init {
@@ -78,15 +98,30 @@
                 // Invalidating makes the Pager call the factory again, which replaces this
                 // reference.
                 pagingSource?.invalidate()
+                // The card depends on the favorite tracks too, so it is evaluated again.
+                handledCountEmissions.update { it + 1 }
             }
-            // collectLatest suspends until the count flow completes, so this runs only after that.
-            updateIsCardVisible()
+        }
+        // This needs a coroutine of its own: collectLatest above suspends until the count flow
+        // completes, so code placed after it might never run.
+        viewModelScope.launch(coroutineDispatcherProvider.io) {
+            observeCardVisibility()
         }
     }
 
-    private suspend fun updateIsCardVisible() {
-        // Takes only the first value; later changes in the can-sync flow are not observed.
-        _cardVisibilityFlow.emit(canSyncFromFavoriteTracksUseCase().first())
+    /**
+     * Keeps the card in step with the can-sync flow for as long as this instance lives. Nothing is
+     * collected before the first counted view. After that, each further counted view and each
+     * handled count emission cancels the running collection and starts a new one, which also
+     * covers a can-sync flow that emits a single value and completes.
+     */
+    private suspend fun observeCardVisibility() {
+        combine(countedScreenViews, handledCountEmissions) { countedViews, _ -> countedViews }
+            .filter { countedViews -> countedViews > 0 }
+            .collectLatest {
+                // The last visibility stays in place until the new collection delivers a value.
+                _cardVisibilityFlow.emitAll(canSyncFromFavoriteTracksUseCase())
+            }
     }
 
     /**
@@ -105,12 +140,18 @@
         )
     }
 
+    /**
+     * Tracks the screen view and counts it. Once the view is counted, the card follows the
+     * can-sync flow and goes on doing so after this call, so another call is needed only for
+     * another screen view.
+     */
     fun trackScreenAndUpdateCardVisibility() {
         viewModelDelegate.trackScreen()
-        // The visibility check runs only after the view-count update has finished.
+        // Each call counts in its own coroutine, so a later view never cancels the counting of an
+        // earlier one. The card's collector is signalled only after the update has finished.
         viewModelScope.launch(coroutineDispatcherProvider.io) {
             updateFavoriteTracksViewCountUseCase()
-            updateIsCardVisible()
+            countedScreenViews.update { it + 1 }
         }
     }
 }
